The curve plot misbehaves for some plot widths. When the width has a fractional part, for example 100.7, the last dot sits at x = 100 and the period stops short of 2π, so the curve never quite closes. A width of zero gives the remap an empty input range and produces a dot with undefined coordinates. An infinite width makes the loop try to build billions of points. The plot should always end exactly at 2π for any positive, finite width. A width of zero, a negative width, NaN or infinity should produce no dots.

Right now the point list is built from integer steps. `lastIndex` is `(int) width`, and the loop samples every integer x from 0 up to and including that value. Each x is remapped from 0–`width` onto 0–2π. Only `lastIndex >= 0` guards the loop. That check catches negative widths, but it does nothing for the other degenerate cases. Nothing is added after the loop, so the last sample is always the integer part of the width.

For an integral width that is fine. Width 100 gives 101 dots, and the last one, at x = 100, lands on an angle of exactly 2π. For a fractional width it is not fine. With width 100.7 the last dot is at x = 100. Assuming `remap` is the usual linear map, that dot sits at an angle of 2π·100/100.7, about 6.24 rad. That is roughly 0.044 rad short of a full turn. The visible result is a curve that stops just before closing its period. With amplitude 50 in sine mode, the final dot sits at y ≈ +2.2 instead of back on the axis. A caller passes `plotWidth` as the width, and a layout-derived width has no reason to be a whole number, so this is the normal case rather than an oddity.

The degenerate inputs are worse. A width of 0 gives `lastIndex` 0, so the loop runs once with x = 0 and calls the remap with an input range of 0 to 0. That is probably a 0/0 and yields NaN, so the cosine and sine branches produce a point with a NaN y. The constant branch produces (0, 1), which is a dot for a period of zero length. A NaN width casts to 0 and takes the same path. An infinite width saturates the cast to `Integer.MAX_VALUE`. The loop then tries to box about two billion offsets before the `index == lastIndex` check ends it. In practice that is an out-of-memory error, not a plot.

The fix has two parts. The first part is to close the period. After the integer samples, if `width` is strictly greater than `lastIndex`, I add one more dot at x = `width` itself. That dot remaps to exactly 2π. Width 100.7 then gives 102 dots, and the last one is at (100.7, −amplitude) in cosine mode. Width 100 still gives exactly 101 dots and nothing extra, because 100 > 100 is false. Widths between 0 and 1, such as 0.5, go from one dot at angle 0 to two dots: one at 0 and one at 2π. I considered changing the step so the dots spread evenly across the width. That would move every existing dot and change the spacing callers get today. Adding a single closing dot leaves all the integer samples where they are.

The second part is to decide up front whether the width is drawable: positive and finite, using `Float.isFinite`. When it is not, I set `lastIndex` to −1. The existing `lastIndex >= 0` check then skips the loop without a second guard around it, and the closing-dot check is gated on the same flag. NaN fails `width > 0.0F` by itself, and infinity fails `isFinite`. The `drawPoints` call, the canvas restore and the size reset still run unconditionally with whatever list was built. The empty-list behaviour negative widths already have therefore extends to zero, NaN and infinity. The one caller-visible difference besides the closing dot is that a zero or NaN width no longer draws its single dot. For cosine and sine that dot was a NaN point anyway. For the constant branch it was a stray dot at (0, 1).

The closing dot needs the same angle and y computation as the loop. Copying the ordinal-based ternary twice would invite the two copies to drift, and the y rule is the part most likely to be touched later. So I am moving the remap, the ordinal switch and the `Offset` construction into a small private static helper that takes the mode, amplitude, width and x. Both the loop and the closing dot call it. The y expression stays character for character the same: −amplitude·cos for ordinal 0, −amplitude·sin for ordinal 1 and 1.0 otherwise. The comment about the minus sign moves with it. The color selection is untouched and still runs once before the list is built.

Two comments become false and need mending. The file header says dots go only at integers up to `(int)$tickX`, and it says nothing about degenerate widths. The comment above `lastIndex` says width 100.7 gives 101 points and that only a negative width leaves the list empty. Both need to describe the closing dot and the positive-and-finite rule.

Tests should pin down several counts and positions. Width 100 gives 101 points. Width 100.7 gives 102 points, with the last at x = 100.7 and, in cosine mode, y = −amplitude. Width 0.5 gives two points, at x = 0 and x = 0.5. Widths 0, −3, NaN and positive infinity each give an empty list and still leave the canvas restored. For the unchanged integer samples, sine mode with amplitude 50 and width 4 should still put y = −50 at x = 1.

@@ -1,6 +1,8 @@
 /*
  * Plots one period of the selected curve as a row of dots, with the canvas translated to $origin.
- * For each integer x from 0 up to (int)$tickX inclusive, x is remapped from 0–$tickX onto 0–2π. y
+ * For each integer x from 0 up to (int)$tickX inclusive, x is remapped from 0–$tickX onto 0–2π;
+ * when $tickX has a fractional part, one more dot is placed at x = $tickX so the period ends at
+ * exactly 2π. A $tickX that is zero, negative, NaN or infinite yields no dots. y
  * is −$needleAngle·cos for ordinal 0, −$needleAngle·sin for ordinal 1, or the constant 1
  * otherwise. The points are drawn in one call in the mode's color at width 4, after which the
  * canvas and draw size are restored.
@@ -59,18 +61,17 @@
             ArrayList points = new ArrayList<>();
             int index = 0;
             // The integer part of the width is the last index, so width 100.7 gives 101 points, x
-            // = 0 to 100; a negative width leaves the list empty.
-            int lastIndex = (int) width;
+            // = 0 to 100, plus one closing point at x = 100.7 added after the loop. A width that is
+            // not positive and finite (zero, negative, NaN or infinite) leaves the list empty: zero
+            // would leave the remap with an empty input range, and infinity would saturate the cast
+            // to Integer.MAX_VALUE and run the loop about two billion times.
+            boolean drawable = width > 0.0F && Float.isFinite(width);
+            int lastIndex = drawable ? (int) width : -1;
             if (lastIndex >= 0) {
                 while (true) {
                     int next = index + 1;
                     float x = index;
-                    float angle = CanvasDrawUtilsKt.remap(x, 0.0F, width, 0.0F, 2 * (float) Math.PI);
-                    int modeOrdinal = mode.ordinal();
-                    // The minus sign puts positive function values above the axis, as canvas y
-                    // grows downward; with amplitude 50 at angle π/2, sin gives y = −50.
-                    float y = modeOrdinal != 0 ? modeOrdinal != 1 ? 1.0F : (-1) * amplitude * ((float) Math.sin(angle)) : (-1) * amplitude * ((float) Math.cos(angle));
-                    long point = OffsetKt.Offset(x, y);
+                    long point = samplePoint(mode, amplitude, width, x);
                     points.add(ComposeInterop.box(point));
                     if (index == lastIndex) {
                         break;
@@ -78,9 +79,23 @@
                     index = next;
                 }
             }
+            // Close the period: a fractional width leaves the last integer sample short of 2π.
+            if (drawable && width > lastIndex) {
+                points.add(ComposeInterop.box(samplePoint(mode, amplitude, width, width)));
+            }
             ComposeInterop.drawPoints(canvas, points, 0, color, 4.0F, 0, null, 0.0F, null, 0, 496, null);
             drawContext.getCanvas().restore();
             ComposeInterop.setSize(drawContext, previousSize);
             return Unit.INSTANCE;
         }
+
+        // Maps x from 0–width onto 0–2π and returns the dot of the selected curve at that angle.
+        private static long samplePoint(TrigFunction mode, float amplitude, float width, float x) {
+            float angle = CanvasDrawUtilsKt.remap(x, 0.0F, width, 0.0F, 2 * (float) Math.PI);
+            int modeOrdinal = mode.ordinal();
+            // The minus sign puts positive function values above the axis, as canvas y
+            // grows downward; with amplitude 50 at angle π/2, sin gives y = −50.
+            float y = modeOrdinal != 0 ? modeOrdinal != 1 ? 1.0F : (-1) * amplitude * ((float) Math.sin(angle)) : (-1) * amplitude * ((float) Math.cos(angle));
+            return OffsetKt.Offset(x, y);
+        }
     }
